When a day holds more than one fishing event and the caller has no event id, the remote lookup takes the first event of that calendar day and ignores the selected start time. Someone who opens an afternoon trip can therefore be given the morning trip's remote data. The lookup should resolve to the same-day event whose start lies closest to the selected one, and keep the earlier list entry on a tie. One casting date with an unreadable start should be passed over and no longer make the lookup throw. Days with a single event should resolve as before.

The id lookup in getFishingEventId receives selectedFishingEventStartAt, which is a full date-time, but it only uses the date part. The predicate given to firstOrNull compares year, monthValue and dayOfMonth with selectedDateTime and requires a non-null event id. The first casting date that passes wins, so the hour and minute of the selection never influence the answer. The lookup runs only when fishingEventId is null, and its result becomes resolvedFishingEventId for the remote side of getFishingEvent.

That is harmless while a day has one event, but it is wrong as soon as there are two. Take a selection of 2024-05-03T15:10:00 and two casting dates on that day, the first starting at 05:30 with id "ev-1" and the second at 15:00 with id "ev-2". The present predicate accepts the 05:30 entry and returns "ev-1". The remote event is then the morning one, while the local lookup is probably keyed by the exact start, so the merge would combine two different trips.

I want to keep the same-day restriction and rank the remaining candidates by their distance from the selected start. Duration.between(selectedDateTime, startAt).abs() gives that distance, and Duration is Comparable, so minByOrNull can use it directly. In the example the distances are 9 hours 40 minutes and 10 minutes, so the result becomes "ev-2". If only the 05:30 entry exists, it is still chosen, because it is the only candidate on that day. This keeps the present answer for a day with a single event.

Requiring an exact match of the start time would be the stricter alternative. I decide against it because the present code deliberately accepts any time on the same day, and a remote start that differs by a few seconds would then leave the user without remote data. An exact match has a distance of zero, so ranking by distance already prefers it. Running an exact search first and falling back to the first entry of the day would still pick the wrong event whenever the two starts differ slightly and the right event is not the first entry of that day.

Ranking has one consequence that I have to handle. firstOrNull stops at its first match, so a malformed startAt() later in the list is never parsed today, whereas choosing the closest start means looking at the whole list. If I kept the bare LocalDateTime.parse, a bad entry after the right one would start to throw. I therefore wrap the parse of each entry in runCatching and drop the entries that fail. This also changes the case where a bad entry comes first: with "2024/05/03" ahead of the 15:00 entry, the present code throws DateTimeParseException, and the new code returns "ev-2". Entries without an event id are dropped before their start is parsed, since they can never be the answer.

Ties need a defined result as well. With a selection of 12:00 and events at 11:00 and 13:00, both distances are one hour. minByOrNull keeps the first minimal element, so the entry that comes earlier in the list wins, which is the closest thing to the present ordering. An event at 23:50 on the previous day stays excluded even if the selection is 00:05, because the calendar-day filter runs before the ranking.

The parser for startAt() stays ISO_DATE_TIME, and the resulting LocalDateTime ignores any offset in the text, exactly as it does now. If the service sends starts in a different zone from the selected value, the distances would be skewed, and that still has to be checked against real responses. The signature of getFishingEvent does not change, so FishingEventLoader, which calls it, needs no adjustment. The comment above resolvedFishingEventId speaks of the start date, so it has to say how the time is used.

A test should pin down the two-event day in both list orders, so that a result which merely follows list order fails. It should also cover the single event far from the selected time, the tie, an event on the neighbouring day, and a closer entry without an id. Finally, it should place an unreadable start once before and once after the valid entry and expect the valid id both times, and expect null when no usable entry remains.

@@ -18,6 +18,7 @@
 import com.lanvalin.official.repository.GraphQLQueryRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -189,8 +190,8 @@
             // When logged out or offline, the remote side is skipped and the local event, if any,
             // is returned unchanged by the merge.
             if (isLogoutOrOffline()) return@async null
-            // Without a known id, one is looked up by the selected start date; if none is found,
-            // the remote side yields null.
+            // Without a known id, the event on the selected day that starts closest to the
+            // selected start time is looked up; if none is found, the remote side yields null.
             val resolvedFishingEventId = fishingEventId
                 ?: getFishingEventId(selectedFishingEventStartAt, graphQLQueryRepository)
                 ?: return@async null
@@ -302,6 +303,10 @@
 
     /**
      * GraphQLから selectedFishingEventStartAtを元に[FishingEvent.Id]を取得する
+     *
+     * Only casting dates on the selected calendar day are considered. When that day has several
+     * events, the one starting closest to selectedFishingEventStartAt is used. For example, with
+     * events at 05:30 and 15:00, a selected start of 15:10 resolves to the 15:00 event.
      */
     private suspend fun getFishingEventId(
         selectedFishingEventStartAt: String,
@@ -322,13 +327,23 @@
                 .timeout(30000, TimeUnit.MILLISECONDS)
                 .await()
                 .castingDates()
-        }.getOrNull()?.firstOrNull { castingDate ->
-            with(LocalDateTime.parse(castingDate.startAt(), DateTimeFormatter.ISO_DATE_TIME)) {
-                // The match is the first casting date on the same calendar day that has an event
-                // id. castingDate.startAt() is parsed outside runCatching, so a malformed value
-                // throws.
-                year == selectedDateTime.year && monthValue == selectedDateTime.monthValue && dayOfMonth == selectedDateTime.dayOfMonth && castingDate.fishingEvent()?.id() != null
-            }
-        }?.fishingEvent()?.id()
+        }.getOrNull()
+            ?.mapNotNull { castingDate ->
+                // Casting dates without an event id can never be the answer. Those with a malformed
+                // startAt are skipped too, so one bad entry does not break the whole lookup.
+                val eventId = castingDate.fishingEvent()?.id() ?: return@mapNotNull null
+                val startAt = runCatching {
+                    LocalDateTime.parse(castingDate.startAt(), DateTimeFormatter.ISO_DATE_TIME)
+                }.getOrNull() ?: return@mapNotNull null
+                startAt to eventId
+            }
+            ?.filter { (startAt, _) ->
+                startAt.toLocalDate() == selectedDateTime.toLocalDate()
+            }
+            // On equal distances, minByOrNull keeps the entry that comes first in the list.
+            ?.minByOrNull { (startAt, _) ->
+                Duration.between(selectedDateTime, startAt).abs()
+            }
+            ?.second
     }
 }
